RolePictureSelectFragment keeps looking up values it has already been given. It force-unwraps the fragment's nullable view although onViewCreated receives the view, its avatar observer ignores the emitted value and reads the view model again, and the layout is inflated by resource id although it has its own binding class. The step to profile editing is also spelled out twice, so a change to its arguments could easily reach only one copy. Make the fragment use the values it is handed and describe that navigation once. What the user sees, and what profile editing receives, must stay the same.

The fragment leads to profile editing by two routes. A tap on nextTV navigates with whatever avatar is set so far, and every emission of viewModel.avatar navigates through onAvatarUpdated. Both routes build the same addPictureToProfileEdit direction from args.profile, args.rolePosition and viewModel.avatar.value, written out in full each time. If the direction gains an argument with a default value, or one of these arguments has to be computed differently, the compiler will not point out that one of the two places was forgotten.

The awkwardness has one cause: the code fetches again what it already holds. initListeners takes no parameter, so it reaches for the fragment's nullable view and writes view!! twice, with a comment explaining why that is safe. onAvatarUpdated receives the emitted string, yet it goes back to viewModel.avatar.value, and its comment has to say so. Its parameter is also called it, which is the name Kotlin gives an implicit lambda parameter, so a reader may first look for a lambda that does not exist.

For the view, I pass the parameter of onViewCreated on to initListeners. It is non-null by type, so the two assertions and the comment defending them have no reason to remain. requireView() would be shorter to introduce, but it still depends on when the function is called and only replaces one runtime failure with a better worded one. With a parameter, initListeners cannot be called without a view at all, and the signature states what the comment used to state.

The binding class would suggest going further and reading avatarButton and nextTV as binding fields. I leave that alone, because it depends on how the layout declares these views: a view inside an included layout, for instance, gets no field on the outer binding. It would also mean either keeping the binding beyond onCreateView or obtaining it again from the view. The findViewById calls with R.id.avatarButton and R.id.nextTV work today, and only their receiver needs to improve.

The inflation is a smaller case of the same habit. DataBindingUtil.inflate is given the type FragmentAddPhotoWelcomeBinding and, separately, R.layout.fragment_add_photo_welcome, and nothing at compile time checks that the two belong together. The generated class has its own inflate function, which takes the inflater, the container and the attach flag and already knows its layout. I keep false for the flag, so the view is still not attached to the container at that point. The lifecycleOwner assignment that follows works on the same type of binding as before. The DataBindingUtil import then serves no purpose and goes too.

For the navigation, I want one private function that takes the avatar and builds the direction. The avatar has to be a parameter, because it is the only thing in which the two routes differ: the tap handler must ask the view model for the current value, while the observer has just been told it. A function without parameters that always reads viewModel.avatar.value would remove the duplication as well, but it would preserve the ignored observer argument, which is half of what makes this code puzzling.

Two inputs show that the results agree. Suppose the user taps nextTV before choosing a photo, so viewModel.avatar.value is null. The present lines pass null as the third argument of addPictureToProfileEdit, and the new lines hand the same null to the shared function, which passes it on. Now suppose the view model emits "role.jpg". Today onAvatarUpdated receives "role.jpg", ignores it and reads "role.jpg" back from viewModel.avatar.value. Afterwards it forwards the string it received, so the direction carries "role.jpg" in both versions.

The second case relies on the emitted value and the stored value being equal while the observer runs. LiveData hands its observer the value it currently stores, so reading value at the start of the callback gives the same string. The parameter stays String?, so a null emission still navigates with null, exactly as it does now. I add no null check there, since that would change when the screen moves on.

LiveData also delivers its stored value again to an observer registered for a new view. If the user comes back to this screen with a photo already set, the observer will therefore probably navigate forward once more. That is how the present lines behave, and this work does not alter it. Whether it is wanted is a separate question, and mixing it in here would hide a behaviour change inside a tidy-up.

Nothing changes for the rest of the program. ChooseRoleTest waits until the current page is a RolePictureSelectFragment, and the class keeps its name and its place in the flow. initListeners and onAvatarUpdated are private, so a new signature for the one and a new parameter name for the other cannot affect other files. The comments on the avatar observer and on the view assertion do become false, so they have to be rewritten along with the code.

A useful test would pin down the arguments that reach profile editing on both routes. Tapping nextTV with no avatar should navigate with the original profile, the original role position and null. Emitting "role.jpg" should navigate once with the same profile and position and with "role.jpg". A click on avatarButton should still show the sheet under the tag "picker", which confirms that the listeners are attached to the view that was passed in.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,12 +38,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val binding = DataBindingUtil.inflate<FragmentAddPhotoWelcomeBinding>(
-            inflater,
-            R.layout.fragment_add_photo_welcome,
-            container,
-            false
-        )
+        val binding = FragmentAddPhotoWelcomeBinding.inflate(inflater, container, false)
 
         // Ties the layout's LiveData bindings to the view lifecycle so they stop updating once the
         // view is destroyed.
@@ -56,40 +50,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initListeners()
+        initListeners(view)
 
         viewModel.avatar.observe(viewLifecycleOwner, this::onAvatarUpdated)
     }
 
-    private fun initListeners() {
+    /**
+     * Wires the picker sheet and the buttons found in [view], the root given to onViewCreated.
+     */
+    private fun initListeners(view: View) {
         // The sheet's positive button starts the camera and its negative button opens the gallery.
         alert.setOnPositiveButtonClicked(this::onCameraPicked)
         alert.setOnNegativeButtonClicked(this::onGalleryPicked)
-        // view!! holds here only because this runs from onViewCreated, after the view exists.
-        view!!.findViewById<AppCompatTextView>(R.id.avatarButton).setOnClickListener {
+        view.findViewById<AppCompatTextView>(R.id.avatarButton).setOnClickListener {
             alert.show(requireActivity().supportFragmentManager, "picker")
         }
         // Next moves on with whatever avatar is set so far, which may still be null.
-        view!!.findViewById<AppCompatTextView>(R.id.nextTV).setOnClickListener {
-            findNavController().navigate(
-                RolePictureSelectFragmentDirections.addPictureToProfileEdit(
-                    args.profile,
-                    args.rolePosition,
-                    viewModel.avatar.value
-                )
-            )
+        view.findViewById<AppCompatTextView>(R.id.nextTV).setOnClickListener {
+            navigateToProfileEdit(viewModel.avatar.value)
         }
     }
 
     /**
-     * Navigates on every avatar emission, reading the latest value from the view model rather than
-     * from the parameter.
+     * Navigates on every avatar emission, passing on the value that was just emitted.
      */
-    private fun onAvatarUpdated(it: String?) {
+    private fun onAvatarUpdated(avatar: String?) {
+        navigateToProfileEdit(avatar)
+    }
+
+    /**
+     * Opens profile editing with the profile and role position from the navigation arguments.
+     *
+     * [avatar] is null when the user moves on before a photo has been set.
+     */
+    private fun navigateToProfileEdit(avatar: String?) {
         findNavController().navigate(
             RolePictureSelectFragmentDirections.addPictureToProfileEdit(
-            args.profile, args.rolePosition, viewModel.avatar.value
-        ))
+                args.profile,
+                args.rolePosition,
+                avatar
+            )
+        )
     }
 
     internal fun onCameraPicked() {
